The payment input form spells the same work out again and again. Each password field is found and set up with its own copy of the number pad and 6-character limit. Every payment mode repeats the same add-to-container lines. The routine that builds the submitted fields has one long branch per field, repeating how a password or a plain text field is read. Adding a field or a mode means copying yet another block, and a slip in one copy is easy to miss. The form should behave exactly as it does now, but each rule should be stated once.

This view has three jobs. The constructor finds every possible field. setInputMode puts the fields of one payment mode back into the container. getInputDic turns whatever the container holds into a JSON object. Each job repeats itself in a way that makes the class longer than it needs to be and harder to extend.

The constructor has four near-identical blocks for the password fields. Each one casts findViewById to PassGuardEdit, calls useNumberPad(true) and calls setMaxLength(6). The comment above them already states the rule once: every password field uses the number pad and a 6-character limit. The code then says it four times. I want a small private helper that takes a view id, does the cast and the two setup calls, and returns the field. The four assignments each become one line. The lookups still happen before container.removeAllViews(), because the helper is only called from the same spot.

setInputMode has a switch in which every case is a run of container.addView calls followed by break. What really differs between modes is only which fields appear and in what order. I plan to move that choice into a private method that returns an array of views for a mode, keeping the mode comments next to each case. setInputMode then adds whatever that array holds in a single loop. A default case returns an empty array, so a mode with no case, such as 5, still leaves the container empty after the removeAllViews at the top. The existing comment stays true.

One subtlety matters here. The comment on setMvCode says setInputMode adds whatever mvCode holds at the time it runs. The new method builds its arrays from the fields every time it is called, not from a table filled in once in the constructor. So a replaced mvCode or tfMobile reference is picked up exactly as before. I considered a static table or a map from mode to views built once. That would quietly freeze the references taken at construction and break setMvCode and setTfMobile. A switch that returns fresh arrays avoids that trap and stays in the file's style.

The registration loop after the switch is untouched. It still walks the container and hands each PassGuardEdit child to registerPassGuardEdit. For mode 3 the new method returns payPwd, pinEdit and mvCode in that order, the same order the old cases used. So the loop registers payPwd and pinEdit, as the comment says.

getInputDic is where most of the repetition sits. For every child it declares key, value and leng with their defaults and applies the cipher key if the child is a PassGuardEdit. It then goes through eight identity branches. Three of them (pinEdit, eCardPwdEdit, advancePwdEdit) are the same apart from the key: getOutput4(accountNo) for the value and getOutput3 for the length. Three more (cardNoEdit, tfMobile, advanceCardNoEdit) are identical apart from the key: the EditText text and its length. Only payPwd and mvCode differ in how they are read.

I am splitting this into three questions, each answered once. Which key does this view go under? How is its value read? How is its length read? keyFor maps each field reference to its name and returns "" for anything else. readValue uses getOutput1 for payPwd and getOutput4(accountNo) for the three account passwords. It uses the text for the three plain EditText fields and the code text of the verify view for mvCode, and falls back to "". readLength uses getOutput3 for the four password fields and the length of the value read for everything else. A small predicate names the three account passwords, so that grouping is not written twice.

The loop body in getInputDic shrinks to four steps: set the cipher key on a PassGuardEdit child, ask for the key, the value and the length, then put the two entries. I keep setCipherKey first, before any output is read, because the comment on generateKey depends on it. Every password output read in one call must follow setCipherKey with the key stored under ciperKey. I also keep the value read ahead of the length read for each password field. The old code always called getOutput1 or getOutput4 before getOutput3, and I don't want to find out whether PassGuardEdit cares about that order.

The fallbacks need care because the old code had a real path through them. Suppose setMvCode is called after setInputMode. The container then still holds the old verify view, which is no longer == mvCode, so none of the branches matched. The old loop then put key "" with value "" and "Length" with 0. Under the new helpers, keyFor returns "" and readValue returns "". readLength gets a value of "" and returns its length, 0. That is the same pair of entries. The same holds for a tfMobile replaced through setTfMobile. Such a view is not == tfMobile, so it falls through all three helpers just as it fell through the old chain.

Now two concrete inputs. In mode 6 with "6222" typed in the card field and "13800000000" in the mobile field, the old code produces ciperKey, cardNo "6222", cardNoLength 4, mobile "13800000000" and mobileLength 11. The new code walks the same two children in the same order. keyFor gives "cardNo" and then "mobile", readValue gives the two texts, and readLength gives 4 and 11. In mode 2, pinEdit comes first. It gets setCipherKey, then the key "pin", then getOutput4(accountNo) as its value, then getOutput3 as pinLength. mvCode follows with "authCode" and the code text and its length, exactly as before.

The comment about the bank-card PIN, the e-card password and the advance password being read with getOutput4(accountNo) used to sit inside the pin branch. That branch goes away, so I am moving the comment to the account-password case of readValue, where it still describes the code next to it. The warning that accountNo should be set before getInputDic in those modes keeps its meaning. The callers already call setAccountNo before getInputDic, so nothing changes for them.

Nothing visible to callers moves. clearAll, setInputMode, getInputDic and the getters and setters keep their signatures. All the new methods are private, so no subclass or caller gains a new entry point. The JSON keys, their order and the "Length" suffix, which the server depends on, are the same for every mode. setInputMode still takes a null controller and then registers nothing.

A test should pin down the order and content of the container for each mode from 0 to 7. That includes 5 and an out-of-range value, both of which must leave the container empty. It should also check that getInputDic gives the same keys in the same order for modes 1 and 6. A test of setMvCode after setInputMode should confirm that the empty-key entries still appear. Finally, calling setInputMode again after setMvCode should show the new verify view in the container, which proves that the mode arrays read the current references.

@@ -50,31 +50,32 @@
 		// it is cleared.
 		container = (LinearLayout) this.getChildAt(0);
 
-		// Each password field uses the number pad and a 6-character limit.
-		pinEdit = (PassGuardEdit) findViewById(R.id.et_pwd);
-		pinEdit.useNumberPad(true);
-		pinEdit.setMaxLength(6);
-		
-		payPwd = (PassGuardEdit) findViewById(R.id.et_payPwd);
-		payPwd.useNumberPad(true);
-		payPwd.setMaxLength(6);
-
-		eCardPwdEdit = (PassGuardEdit) findViewById(R.id.et_ecardpwd);
-		eCardPwdEdit.useNumberPad(true);
-		eCardPwdEdit.setMaxLength(6);
+		// Each password field uses the number pad and a 6-character limit; see findPasswordEdit.
+		pinEdit = findPasswordEdit(R.id.et_pwd);
+		payPwd = findPasswordEdit(R.id.et_payPwd);
+		eCardPwdEdit = findPasswordEdit(R.id.et_ecardpwd);
 
 		cardNoEdit = (EditText) findViewById(R.id.et_cardNo);
 		tfMobile = (EditText) findViewById(R.id.et_tfMoblie);
 
 		advanceCardNoEdit = (EditText) findViewById(R.id.advance_et_cardNo);
-		advancePwdEdit = (PassGuardEdit) findViewById(R.id.advance_et_pwd);
-		advancePwdEdit.useNumberPad(true);
-		advancePwdEdit.setMaxLength(6);
+		advancePwdEdit = findPasswordEdit(R.id.advance_et_pwd);
 
 		mvCode = (PayVerifyView)findViewById(R.id.mobile_verify);
 		// After this, findViewById can no longer reach the fields, so they are kept only through
 		// these references, and setInputMode alone decides which are shown.
 		container.removeAllViews();
+	}
+
+	/**
+	 * Finds a password field in the inflated layout and gives it the number pad and the
+	 * 6-character limit that every password field on this form uses.
+	 */
+	private PassGuardEdit findPasswordEdit(int id) {
+		PassGuardEdit edit = (PassGuardEdit) findViewById(id);
+		edit.useNumberPad(true);
+		edit.setMaxLength(6);
+		return edit;
 	}
 
 	/**
@@ -92,34 +93,8 @@
 		// Each call starts from an empty container; a mode with no case, such as 5, leaves it
 		// empty.
 		container.removeAllViews();
-		switch (inputMode) {
-		case 0://支付密码
-			container.addView(payPwd);
-			break;
-		case 1://支付密码 + 短信验证码
-			container.addView(payPwd);
-			container.addView(mvCode);
-			break;
-		case 2://银行卡密码+短信验证码
-			container.addView(pinEdit);
-			container.addView(mvCode);
-			break;
-		case 3://支付密码+银行卡密码+短信验证码
-			container.addView(payPwd);
-			container.addView(pinEdit);
-			container.addView(mvCode);
-			break;
-		case 4://电子卡卡密
-			container.addView(eCardPwdEdit);
-			break;
-		case 6://银行卡号+预留手机号
-			container.addView(cardNoEdit);
-			container.addView(tfMobile);
-			break;
-		case 7://预授权，卡号+密码
-			container.addView(advanceCardNoEdit);
-			container.addView(advancePwdEdit);
-			break;
+		for (View field : fieldsForMode(inputMode)) {
+			container.addView(field);
 		}
 
 		
@@ -133,6 +108,31 @@
 			}
 		}
 	}
+	/**
+	 * Returns the fields of one payment mode in the order they are shown, read from the current
+	 * field references at each call; a mode with no case gives no fields.
+	 */
+	private View[] fieldsForMode(int inputMode) {
+		switch (inputMode) {
+		case 0://支付密码
+			return new View[] { payPwd };
+		case 1://支付密码 + 短信验证码
+			return new View[] { payPwd, mvCode };
+		case 2://银行卡密码+短信验证码
+			return new View[] { pinEdit, mvCode };
+		case 3://支付密码+银行卡密码+短信验证码
+			return new View[] { payPwd, pinEdit, mvCode };
+		case 4://电子卡卡密
+			return new View[] { eCardPwdEdit };
+		case 6://银行卡号+预留手机号
+			return new View[] { cardNoEdit, tfMobile };
+		case 7://预授权，卡号+密码
+			return new View[] { advanceCardNoEdit, advancePwdEdit };
+		default:
+			return new View[0];
+		}
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -152,48 +152,13 @@
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View view = container.getChildAt(i);
 
-				String key = "";
-				String value = "";
-				int leng = 0;
 				if (view instanceof PassGuardEdit) {
 					((PassGuardEdit) view).setCipherKey(kbManager.cipherKey);
 				}
-				if (view == payPwd) {
-					key = "payPwd";
-					value = ((PassGuardEdit) view).getOutput1();
-					leng = ((PassGuardEdit) view).getOutput3();
-				} else if (view == pinEdit) {
-					key = "pin";
-					// The bank-card PIN, the e-card password and the advance password are read
-					// with getOutput4(accountNo), while payPwd uses getOutput1; accountNo should
-					// therefore be set before this call in modes that show them.
-					value = ((PassGuardEdit) view).getOutput4(accountNo);
-					leng = ((PassGuardEdit) view).getOutput3();
-				} else if (view == eCardPwdEdit) {
-					key = "eCardPwd";
-					value = ((PassGuardEdit) view).getOutput4(accountNo);
-					leng = ((PassGuardEdit) view).getOutput3();
-				} else if (view == cardNoEdit) {
-					key = "cardNo";
-					value = ((EditText) view).getText().toString();
-					leng = value.length();
-				} else if (view == tfMobile) {
-					key = "mobile";
-					value = ((EditText) view).getText().toString();
-					leng = value.length();
-				} else if (view == advanceCardNoEdit) {
-					key = "advanceCardNo";
-					value = ((EditText) view).getText().toString();
-					leng = value.length();
-				} else if (view == advancePwdEdit) {
-					key = "advancePwd";
-					value = ((PassGuardEdit) view).getOutput4(accountNo);
-					leng = ((PassGuardEdit) view).getOutput3();
-				} else if (view == mvCode) {
-					key = "authCode";
-					value = ((PayVerifyView) view).getEt_code().getText().toString();
-					leng = value.length();
-				}
+				// The value is read before the length, as each password field expects.
+				String key = keyFor(view);
+				String value = readValue(view);
+				int leng = readLength(view, value);
 
 				jdics.put(key, value);
 				jdics.put(key + "Length", leng);
@@ -205,6 +170,58 @@
 		return jdics;
 	}
 
+	/**
+	 * Returns the name a shown field is put under in getInputDic, or "" for a view that is no
+	 * longer one of the field references.
+	 */
+	private String keyFor(View view) {
+		if (view == payPwd) {
+			return "payPwd";
+		} else if (view == pinEdit) {
+			return "pin";
+		} else if (view == eCardPwdEdit) {
+			return "eCardPwd";
+		} else if (view == cardNoEdit) {
+			return "cardNo";
+		} else if (view == tfMobile) {
+			return "mobile";
+		} else if (view == advanceCardNoEdit) {
+			return "advanceCardNo";
+		} else if (view == advancePwdEdit) {
+			return "advancePwd";
+		} else if (view == mvCode) {
+			return "authCode";
+		}
+		return "";
+	}
+
+	private String readValue(View view) {
+		if (view == payPwd) {
+			return payPwd.getOutput1();
+		} else if (isAccountPassword(view)) {
+			// The bank-card PIN, the e-card password and the advance password are read
+			// with getOutput4(accountNo), while payPwd uses getOutput1; accountNo should
+			// therefore be set before getInputDic in modes that show them.
+			return ((PassGuardEdit) view).getOutput4(accountNo);
+		} else if (view == cardNoEdit || view == tfMobile || view == advanceCardNoEdit) {
+			return ((EditText) view).getText().toString();
+		} else if (view == mvCode) {
+			return mvCode.getEt_code().getText().toString();
+		}
+		return "";
+	}
+
+	private int readLength(View view, String value) {
+		if (view == payPwd || isAccountPassword(view)) {
+			return ((PassGuardEdit) view).getOutput3();
+		}
+		return value.length();
+	}
+
+	private boolean isAccountPassword(View view) {
+		return view == pinEdit || view == eCardPwdEdit || view == advancePwdEdit;
+	}
+
 	public PayVerifyView getMvCode() {
 		return mvCode;
 	}
